On the dashboard list of students with dues, amounts are printed as one unbroken run of digits, so 125000 and 1250000 are hard to tell apart at a glance. Please show rupee dues with the digit grouping readers in India expect, so that 125000 reads as ₹ 1,25,000. Amounts below a thousand, and values that are not plain numbers, should read exactly as they do today.

When switchId is 2, onBindViewHolder joins the rupee sign, a space and whatever feeType.getDues() gives, and puts that straight into holder.amount. Nothing separates the digits. For 750 that is fine, but six and seven digit dues have to be counted digit by digit, on a row meant to be scanned quickly. The sign in front is already the rupee, so the natural grouping is the Indian one: the last three digits together, then pairs, which marks off thousands, lakhs and crores.

I want to do this on the text of the amount and not through a number. The concatenation works for any type getDues() may return, and these lines do not tell me which it is; it is probably a whole number or a string. Parsing would add a failure path and could change how decimals look. A NumberFormat would bring its own choices about rounding and fraction digits, and a default-locale one would make the grouping follow the phone's settings although the currency sign is fixed. A small private helper that only inserts commas avoids all of that. String.valueOf gives it the same text the concatenation uses today, including "null" for a missing value.

The helper has to find the whole part first: skip a leading minus, stop at a decimal point or at the end, and check that everything between is a digit. If something else turns up, the text goes back untouched, which covers "null" and a value that already carries commas. Inserting from right to left keeps the remaining positions valid as the text grows. The loop must stop strictly after the first digit, otherwise 100 would gain a leading comma or -100 would become "-,100".

Take dues of 125000. Today the row reads "₹ 125000". With the helper, the whole part ends at index 6, so a comma goes in at index 3 and another at index 1; the next step falls below zero and the loop ends, giving "₹ 1,25,000". For 750 the first candidate position is 0, which is not past the start, so the row still reads "₹ 750". A decimal such as 1500.50 becomes "₹ 1,500.50", with the fraction left alone.

The constructor keeps its signature, so StaffFeeStudentListView goes on passing its list, itself and switchValue as before, and other switchId values still write no amount here. The comment above the condition should gain a grouped example next to the 750 one. A test should pin down 750, 1000, 125000 and 12500000, the last of which should read 1,25,00,000, plus -100, -1500, a decimal, "null" and a string that already has commas. The lengths around each group boundary matter most, because that is where an off-by-one would show.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(@NonNull DashboardDueStudentListAdapter.MyViewHolder holder, int position) {
         FeeType feeType = feeTypeList.get(position);
         holder.className.setText(feeType.getStudentName());
-        // With dues of 750, the row reads "₹ 750".
+        // With dues of 750, the row reads "₹ 750"; with dues of 125000, "₹ 1,25,000".
         if (switchId==2){
-            holder.amount.setText("₹ "+feeType.getDues());
+            holder.amount.setText("₹ "+groupRupeeDigits(String.valueOf(feeType.getDues())));
         }
         // Every row gets the same colour and only the alpha differs, so the stripe comes from the
         // alpha alone.
@@ -68,6 +68,29 @@
     @Override
     public int getItemCount() {
         return feeTypeList.size();
+    }
+
+    /**
+     * Puts commas into the whole part of an amount the Indian way: the last three digits form one
+     * group and the digits before them go in pairs. A leading minus and any decimals are kept, and
+     * text whose whole part is not made of digits only is returned as it is.
+     */
+    private static String groupRupeeDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
